The untyped serializer only accepts JSON that is already a String. Callers that get JSON as a byte stream, such as a request body, a resource on the classpath or a file, must read and decode it themselves before they can use the helper. Each of them repeats that boilerplate, may pick the platform default charset by mistake, and has to handle read failures outside the helper's usual ErrorGeneralException. Please let the object and list parsing read straight from a stream of UTF-8 JSON. A read failure should come back in the same error shape as a parse failure. The caller keeps ownership of the stream.

Today UtilSerializer has two parsing entry points, serialize and serializeList. Both take a String and pass it to DataFactory.stringToObject or DataFactory.stringToObjectList together with the raw Class given at construction. Any IOException from the parser becomes an ErrorGeneralException. That exception carries one ErrorModel built from CommonErrorCodeConfig.PARSING_ERROR plus the exception message. The class gives no way in for JSON that is not yet a String. Callers that hold an InputStream must drain it into a byte buffer, decode it and deal with the read's own IOException before the helper's error handling applies. Callers of this class already catch ErrorGeneralException around parsing. A read error that escapes as a bare IOException therefore breaks the single-catch pattern the class comments promise.

I want stream overloads of serialize and serializeList. They read the stream to its end, decode it as UTF-8 and then parse it exactly as the String versions do. The names stay the same on purpose. Only the parameter type differs. Existing calls with a String literal or a String variable still resolve to the String overloads, so `untyped.serialize(json)` and the lambda `() -> untyped.serialize("[1]")` compile and behave as before. The element and return types are still chosen by the caller through the unchecked casts, as the String versions do. The comments on those casts hold for the new methods too.

Another shape is possible: a single `serialize(byte[])` overload, or making callers wrap their stream in a Reader. A byte array still leaves the draining to the caller, which is the boilerplate I want to remove. A Reader pushes the charset decision back onto the caller, and picking the charset is exactly the mistake I want to prevent. JSON exchanged between systems is UTF-8, so the helper decodes with StandardCharsets.UTF_8 and never with the platform default. The draining goes into one private static readFully method shared by both overloads. It copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then builds the String. It uses only java.io and java.nio.charset, so it needs no newer JDK method such as readAllBytes, and no other library.

Error handling matters most here. readFully throws IOException, and so do the DataFactory calls. Putting both inside one try block means a failing read and a failing parse take the same catch. Each produces an ErrorGeneralException with the PARSING_ERROR code and the IOException message. Using the parsing code for a read failure is a small stretch. Still, the class comment says the helpers share one error shape so callers can handle them with one catch, and a new code would break that for a case callers can do nothing different about. The catch bodies copy the existing ones line for line. I leave the existing three catch blocks untouched instead of folding them into a shared builder, because that refactor is not part of this feature.

Closing the stream is the caller's job. The method did not open it, and the caller may want to use it further, for example on a socket. It could also be a servlet input stream whose lifecycle belongs to a container. The javadoc states that the stream is read to its end but not closed, so a caller can use try-with-resources around the call. A null stream throws NullPointerException from the first read. That matches what any stream-consuming JDK method does, and I add no special guard for it.

Take as an example a stream over the UTF-8 bytes of `{"x":3,"y":4}` with the serializer built for Point. Today there is no method that accepts it, and the caller must write the reading loop. With the new overload, `Point p = serializer.serialize(stream)` returns a Point whose x is 3, the same result as passing the decoded string. Next, a stream that throws IOException with the message "Connection reset" partway through. The new method throws ErrorGeneralException whose only error carries PARSING_ERROR[0], PARSING_ERROR[1] and "Connection reset". Today the caller would have seen the raw IOException from its own reading code.

Charset is the quieter edge case. A string field holding "é" arrives as the bytes C3 A9. Decoded as UTF-8 it becomes the single character é. A caller that used `new String(bytes)` on a system with a Latin-1 default would get two garbage characters and would never notice. The overload removes that trap. An empty stream decodes to the empty string and goes to the parser unchanged, so it fails or succeeds just as serialize("") does now.

Beyond the two public methods and the helper, the imports gain ByteArrayOutputStream, InputStream and StandardCharsets. deSerialize stays as it is. Writing to a stream is a separate concern, and the String result is easy to write out with any writer. Nothing else in the class changes. The constructor, the String overloads, their messages and their exceptions all stay as they are.

Tests should pin down several behaviours. A ByteArrayInputStream of a Point object and of a Point list gives the same values as the String overloads. A non-ASCII string survives the round trip through deSerialize and back through the stream overload. A stream whose read throws IOException leads to the parsing error through the existing assertParsingError helper. Malformed JSON such as `[1]` through the stream overload also leads to the parsing error. A test that wraps the stream and records close() should confirm that the stream is still open after the call.

@@ -6,7 +6,10 @@
 import biz.sytenia.commons.utilities.DataFactory;
 import biz.sytenia.commons.utilities.ErrorGeneralException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -45,6 +48,24 @@
 
 
     /**
+     * @param input Json Object as a UTF-8 encoded stream; the stream is read to its end but not closed
+     * @return Object of the Class given at construction of this class
+     * @throws ErrorGeneralException if reading the stream or parsing fails
+     */
+    public <T> T serialize(InputStream input) throws ErrorGeneralException {
+        try {
+            // Unchecked cast, same as serialize(String).
+            return (T) DataFactory.stringToObject(c, readFully(input));
+        } catch (IOException e) {
+            ErrorsListModel errorsList = new ErrorsListModel();
+            // Read failures share the parsing error shape so one catch still covers every helper.
+            errorsList.addError(new ErrorModel(CommonErrorCodeConfig.PARSING_ERROR[0], CommonErrorCodeConfig.PARSING_ERROR[1], e.getMessage()));
+            throw new ErrorGeneralException(errorsList);
+        }
+    }
+
+
+    /**
      * @param input Json List as string
      * @return List of objects of the Class given at construction of this class
      * @throws ErrorGeneralException if parsing fails
@@ -53,6 +74,23 @@
         try {
             // Unchecked cast; element type mismatches surface only when elements are read.
             return (List<T>) DataFactory.stringToObjectList(c, input);
+        } catch (IOException e) {
+            ErrorsListModel errorsList = new ErrorsListModel();
+            errorsList.addError(new ErrorModel(CommonErrorCodeConfig.PARSING_ERROR[0], CommonErrorCodeConfig.PARSING_ERROR[1], e.getMessage()));
+            throw new ErrorGeneralException(errorsList);
+        }
+    }
+
+
+    /**
+     * @param input Json List as a UTF-8 encoded stream; the stream is read to its end but not closed
+     * @return List of objects of the Class given at construction of this class
+     * @throws ErrorGeneralException if reading the stream or parsing fails
+     */
+    public <T> List<T> serializeList(InputStream input) throws ErrorGeneralException {
+        try {
+            // Unchecked cast, same as serializeList(String).
+            return (List<T>) DataFactory.stringToObjectList(c, readFully(input));
         } catch (IOException e) {
             ErrorsListModel errorsList = new ErrorsListModel();
             errorsList.addError(new ErrorModel(CommonErrorCodeConfig.PARSING_ERROR[0], CommonErrorCodeConfig.PARSING_ERROR[1], e.getMessage()));
@@ -76,4 +114,18 @@
         }
     }
 
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. The stream is left open for the caller.
+     */
+    private static String readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
